Showing an asset with locationToNow converts its raw GPS position to Baidu coordinates three separate times: once for the car marker, once for the info window and once for the camera move. Each helper quietly expects raw GPS input, so any helper handed a point that is already converted would shift it a second time, and the marker, popup and map centre can only agree by coincidence. The asset display should convert each position exactly once and place the marker, popup and camera from that single point. Callers of setLocation with raw GPS values must keep working as they do today.

Today locationToNow calls three private or public helpers in a row, and each one builds a LatLng from raw GPS values and runs it through PublicClass.coordinate_Converter_GPS on its own. setLocationMarker converts the asset position, sets my-location data with the asset's direction, then installs the green car icon through MyLocationConfiguration. setInfoWindow receives an unconverted nodeLocation and converts it by reassigning the parameter, and the comment above that line already warns that converted input would be shifted twice. Finally locationToNow passes the still-raw nodeLocation to setLocation, which converts it a third time and then sets the same location data again before animating the camera.

So for one asset, the converter runs three times on the same input and setMyLocationData runs twice with the same values. The deeper trouble is the contract: every helper accepts coordinates whose meaning is "raw GPS, please convert me", and nothing in the types says so. The only thing keeping the popup from being doubly shifted is a comment that explains why the reassignment of a parameter happens not to leak back to the caller. That is fragile, and it makes the three visible elements depend on three independent conversions returning the same point.

What I want is one conversion per asset, done at the top of locationToNow, and helpers that take a point already in Baidu coordinates. I add a small private toBaiduLatLng(lat, lon) that wraps the existing converter call, so there is exactly one place where raw GPS becomes Baidu coordinates, and I split the body of setLocation into a private moveToBaiduLocation(mBaiduMap, direction, mlatlng) that sets the location data and animates the camera from a point it trusts to be converted.

The public setLocation keeps its signature, including the odd parameter name direciton, because several fragments call it with raw latitude and longitude from an AssetInfoBean. It now converts through toBaiduLatLng and hands the result to moveToBaiduLocation. The conversion still sits outside any try block, so the existing comment about failures reaching the caller stays true, and the try/catch that logs SDK errors now lives inside moveToBaiduLocation with the same log text. For those callers nothing changes: same conversion, same location data, same camera animation, same exception behaviour.

setLocationMarker no longer needs coordinates at all. Its real job is to install the car icon as the my-location marker with the rotation flag on; the location data it used to set is overwritten moments later anyway. I reduce it to setLocationMarker(mBaiduMap), drop the conversion and the MyLocationData block, and keep the icon and configuration code with its try/catch untouched. The Javadoc loses the assetInfoBean parameter and gains a sentence saying that the location data the icon follows is set afterwards by moveToBaiduLocation.

setInfoWindow keeps its signature shape and its parameter name nodeLocation, but that parameter now carries Baidu coordinates. I delete the reassignment and replace the warning comment with one that says the point arrives converted and must not be converted again. The popup construction, the -70 offset and the catch block stay exactly as they are.

I considered a lighter route the code itself suggests: leave every helper as is and only stop setLocationMarker from setting location data. That removes the duplicate setMyLocationData but keeps three conversions and keeps the "raw in, convert yourself" contract that the setInfoWindow comment has to defend. Another option would be to have locationToNow convert and then call the public setLocation with the converted values, but that would convert them a second time, which is exactly the mistake the old comment describes. Pulling the camera step into a private method that takes a converted point is the only way the single point can flow all the way through without a public API change.

The order of visible steps in locationToNow stays: icon configuration first, then the info window, then location data and the camera move. The one ordering difference is that location data is now set once, after the icon configuration, instead of once before it and once again at the end. All of this runs synchronously on the caller's thread with identical values, so the final map state is the same; the marker simply is not positioned in an intermediate step.

Failure behaviour needs care. If the converter throws today, it throws first inside setLocationMarker, outside that method's try, so the exception leaves locationToNow before anything is drawn. In the new shape the conversion is the first statement of locationToNow, still outside any try, so the same exception leaves at the same moment with nothing drawn. If one of the SDK calls fails, each step still has its own try/catch and logs, so a broken icon resource still does not stop the popup or the camera move.

A concrete case: an asset at raw latitude 30.0 and longitude 120.0 with direction 90. Today the converter is called three times with (30.0, 120.0); suppose it returns point P each time. The map receives location data at P with direction 90, the car icon, a popup at P offset by -70, location data at P again, and an animation to P. With the new lines the converter is called once with (30.0, 120.0) and returns P; the map receives the car icon, a popup at P, location data at P with direction 90 and an animation to P. Same end state, one conversion, one location update.

Second case, a fragment calling setLocation(mBaiduMap, 45, 31.2, 121.5). Today that builds a LatLng, converts it to some Q, sets location data at Q with direction 45 and animates to Q. After the change toBaiduLatLng produces the same Q from the same converter call, and moveToBaiduLocation sets data at Q with direction 45 and animates to Q. Identical.

The file header comment describes locationToNow as converting at each step on its own, which becomes false, so I rewrite it to say the position is converted once and reused for popup, location data and camera, and that setLocation converts raw values the same way. The startNavi and startWebNavi parts of the header stay as they are, since navigation is untouched; those routes still pass their points through unconverted, and I do not route them through toBaiduLatLng because I do not know which coordinate system the navigation callers already hold.

A test should stub the converter and count calls: exactly one per locationToNow and one per setLocation. It should check that the InfoWindow position, the MyLocationData latitude and longitude, and the MapStatusUpdate target are all the converter's single result, that setMyLocationData is called once per locationToNow, and that a converter exception propagates out of both locationToNow and setLocation without any map call having been made.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracked asset on a BaiduMap and hands routes to Baidu navigation. locationToNow drives
- * the display in order: it sets a car icon as the my-location marker, opens an info window with
- * the asset name, then sets location data again and animates the map to the asset. Each step
- * converts the raw GPS position to Baidu coordinates on its own through
- * PublicClass.coordinate_Converter_GPS. startNavi opens the Baidu Map app and shows a notice
+ * the display in order: it converts the raw GPS position to Baidu coordinates exactly once through
+ * PublicClass.coordinate_Converter_GPS, sets a car icon as the my-location marker, opens an info
+ * window with the asset name at the converted point, then sets location data and animates the map
+ * to that same point. setLocation takes raw GPS values and converts them the same way, once,
+ * before moving the map. The helpers behind both entry points take points that are already in
+ * Baidu coordinates and never convert again. startNavi opens the Baidu Map app and shows a notice
  * dialog when that throws BaiduMapAppNotSupportNaviException, while startWebNavi opens web
  * navigation directly.
  */
@@ -41,15 +43,18 @@
 	 */
 	public final static void locationToNow(Context context,BaiduMap mBaiduMap,
 			AssetInfoBean assetInfo) {
-		// 1、画定位点标志
-		setLocationMarker(mBaiduMap, assetInfo);
-		// 2、设置地图 显示的 中心点
-		LatLng nodeLocation = new LatLng(assetInfo.getLat(),assetInfo.getLon());
+		// 1、转成 百度坐标，设置地图 显示的 中心点
+		// The position is converted once here and every later step uses this same point, so the
+		// popup, the location data and the map center cannot drift apart. The conversion runs
+		// outside any try block, so a failure reaches the caller before anything is drawn.
+		LatLng baiduLocation = toBaiduLatLng(assetInfo.getLat(), assetInfo.getLon());
+		// 2、画定位点标志
+		setLocationMarker(mBaiduMap);
 		// 3、设置信息
-		setInfoWindow(context, mBaiduMap, assetInfo, nodeLocation);
+		setInfoWindow(context, mBaiduMap, assetInfo, baiduLocation);
 
 		// 4、移动地图 到 设备中心
-		setLocation(mBaiduMap, assetInfo.getDirection(), nodeLocation.latitude, nodeLocation.longitude);
+		moveToBaiduLocation(mBaiduMap, assetInfo.getDirection(), baiduLocation);
 		
 		
 	}
@@ -66,10 +71,8 @@
 			popupText.setTextColor(Color.BLACK);
 			popupText.setText(assetInfo.getAssetName());
 
-			// Reassigning the parameter leaves the caller's nodeLocation in raw GPS form, which
-			// locationToNow then passes to setLocation for its own conversion; already-converted
-			// input would be shifted twice.
-			nodeLocation = PublicClass.coordinate_Converter_GPS(nodeLocation);
+			// nodeLocation already holds Baidu coordinates: locationToNow converts the position
+			// once and reuses the same point for the camera move, so it is not converted here.
 			// The -70 vertical offset places the popup above the point rather than on it.
 			mBaiduMap.showInfoWindow(new InfoWindow(
 					popupText, 
@@ -88,15 +91,40 @@
 	public static final void setLocation(BaiduMap mBaiduMap,int direciton, double lat,double lon){
 		// The conversion runs outside the try block, so a failure there reaches the caller instead
 		// of being logged.
-		LatLng mlatlng = new LatLng(lat, lon);
 		// 转成 百度坐标
-		mlatlng = PublicClass.coordinate_Converter_GPS(mlatlng);
-
+		LatLng mlatlng = toBaiduLatLng(lat, lon);
+
+		moveToBaiduLocation(mBaiduMap, direciton, mlatlng);
+	}
+
+	/**
+	 * 把 GPS 坐标 转成 百度坐标
+	 *
+	 * Every asset position drawn on the map by this class goes through here exactly once, so a
+	 * point handed on to the other helpers is always in Baidu coordinates already.
+	 *
+	 * @param lat
+	 * @param lon
+	 * @return 百度坐标
+	 */
+	private static final LatLng toBaiduLatLng(double lat, double lon) {
+		return PublicClass.coordinate_Converter_GPS(new LatLng(lat, lon));
+	}
+
+	/**
+	 * 用 百度坐标 更新定位点 并 移动地图
+	 *
+	 * @param mBaiduMap
+	 * @param direction 顺时针0-360
+	 * @param mlatlng 已经转换好的 百度坐标，这里不再转换
+	 */
+	private static final void moveToBaiduLocation(BaiduMap mBaiduMap, int direction,
+			LatLng mlatlng) {
 		try {
 			// Both the location data and the camera move use the same converted point, so the
 			// marker and the map center coincide.
 			MyLocationData locData = new MyLocationData.Builder()
-					.direction(direciton)
+					.direction(direction)
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.latitude(mlatlng.latitude)
 					.longitude(mlatlng.longitude).build();
@@ -111,26 +139,17 @@
 	 * 当前定位位置
 	 * 
 	 * @param mBaiduMap
-	 * @param assetInfoBean
-	 */
-	private static final void setLocationMarker(BaiduMap mBaiduMap,
-			AssetInfoBean assetInfoBean) {
-		// 转成 百度坐标
-		LatLng mlatlng = new LatLng(assetInfoBean.getLat(), assetInfoBean.getLon());
-		mlatlng = PublicClass.coordinate_Converter_GPS(mlatlng);
+	 *
+	 * Only installs the car icon; the location data it is placed and turned by is set
+	 * afterwards from the converted point by moveToBaiduLocation.
+	 */
+	private static final void setLocationMarker(BaiduMap mBaiduMap) {
 
 		try {
 			// The green car icon replaces the default location dot, and the true flag lets the
 			// direction value turn it.
 			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 					.fromResource(R.mipmap.fu_car_green);
-
-			MyLocationData locData = new MyLocationData.Builder()
-					.direction(assetInfoBean.getDirection())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.latitude(mlatlng.latitude)
-					.longitude(mlatlng.longitude).build();
-			mBaiduMap.setMyLocationData(locData);
 
 			MyLocationConfiguration config = new com.baidu.mapapi.map.MyLocationConfiguration(
 					com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL,
